The gallery test only ever taps the middle image of Sea Breeze Hostel. Nothing checks that tapping the first image, or the last, opens the full-screen gallery at that same image. The first and last images are exactly where an off-by-one in the starting position would show. The code that finds the page on screen also lives inline in that one test. If no page matches, the test fails with a bare null pointer. Please make it easy to open the gallery from any image of the hostel page and cover the first and last images as well.

Today `tappedImageOpensTheFullScreenGalleryAtThatImage` does all of its work inline. It takes the hostel page's `ViewPager`, idles, and jumps to item 1 with `setCurrentItem(1, false)`. It checks that the counter reads "2/3" and then walks the pager's children. The child whose `getLeft()` equals `getScrollX()` counts as the page on screen. It clicks that page's `hostel_image` and picks up the started `ImageGalleryActivity` through `launchNext`. In the gallery it checks "2/3", an adapter count of 3, and "3/3" after `images.setCurrentItem(2)`.

That covers one tap position out of three. If the gallery were opened with the wrong index, say always the first image or the index plus one, a tap on image 0 or image 2 would show it. The middle image alone would not. Those two cases are the natural next ones to pin down. The search for the page on screen is the fiddly part, and copying it into two more tests would triple it. So I want one helper that opens the gallery from a given image, and I want the existing test to use it too.

The helper takes the hostel activity and an index. It first does exactly what the test does now: find `hostel_view_pager`, idle, call `setCurrentItem(index, false)`. Straight after that call, with no idle in between, it checks the counter. That keeps the old "reads at once" check instead of weakening it. The expected text is built as `(index + 1) + "/" + pager.getAdapter().getCount()`. For index 1 that is "2/3", the same string the test checks today. For index 2 it is "3/3".

Next it runs the same child search as now. If nothing matches, it fails with `assertNotNull` and a message naming the index, not a null pointer on `page.findViewById`. Then it clicks the image and returns `launchNext(hostel, ImageGalleryActivity.class)`. That needs a new static import of `assertNotNull` from JUnit, which the file already depends on.

One detail differs for index 2. The pager starts at item 0, with only pages 0 and 1 around. A jump to item 2 probably makes it add page 2 and drop page 0. A page added that way likely has no left edge until a layout pass has run. So `getLeft()` would not yet equal the scroll offset of two page widths, and the search would find nothing. The existing jump to item 1 landed on a page that was already laid out, so the issue never came up. To cover it, the helper idles once more after the counter check and before the search. A comment says the idle is there so the added page gets its left edge. For index 1 this extra idle changes nothing the test relies on.

I keep the helper's counter check apart from the test's own checks, so that nothing gets looser. After calling the helper with index 1, the existing test still checks the literal "2/3" on the hostel page. The literal makes sure the page really holds three images, which the computed expectation alone would not. The test also keeps its gallery checks. It gains one more: `images.getCurrentItem()` must be 1. The gallery's "2/3" text could in principle be right while the pager sits elsewhere, and this check rules that out.

The first new test opens the gallery at index 0. Here `setCurrentItem(0, false)` is a no-op, since the pager already sits there. The counter still reads "1/3" from the start, the same value the details test checks right after loading. On page 0 the scroll offset is 0, and page 0's left edge is 0, so the search finds it. The gallery must then show "1/3" and `getCurrentItem()` must be 0. Moving it to item 1 must give "2/3".

The second new test opens the gallery at index 2. The helper checks "3/3" on the hostel page, and the test checks it again after the tap. The gallery must show "3/3" with `getCurrentItem()` at 2. Then `images.setCurrentItem(0)` jumps back over the middle image and must give "1/3". The existing test already reads the counter right after a smooth `setCurrentItem(2)` in the gallery. So the callback that updates the counter runs at once, and the same pattern is safe when moving backwards.

Take index 2 as the worked example. Under the present lines there is no way to ask for it short of copying the whole loop. Even a copy would probably search before page 2 is laid out, find no page, and throw a `NullPointerException` on `page.findViewById`. With the helper, the counter check expects "3/3", the idle lets page 2 get its position, and the search matches it. The click then opens the gallery at its third image. Index 1 gives "2/3" on both screens, as today.

I thought about turning `openSeaBreeze` into a general "open hostel n" helper to cover other hostels' galleries. But the only data this file knows for sure is hostel 1's: its name, its three images and its coordinates. Guessing at other hostels' contents would make the tests rest on data I cannot name. Keeping the helper on hostel 1's page, and only varying the tapped image, sticks to what the file already establishes.

The file's header comment lists what is checked and names `openSeaBreeze` as the shared starting point. I extend it to say that the gallery is now opened from the first, middle and last images. It also names `openGalleryAt` as the step that taps one of the images. The comment about `false` meaning no scroll animation moves into the helper, reworded to fit any index. The comment about neighbouring pages moves along with the loop.

No names used elsewhere change. `openSeaBreeze` and the existing test method keep their names and their checks. The helper is private, and apart from `assertNotNull` only static helpers already used here are called: `idle`, `text` and `launchNext`.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing on the booking service's data: the city hostel list, the hostel page for hostel
- * 1, its map and its full-screen gallery. openSeaBreeze opens hostel 1 and waits until the header
- * shows its name, the sign that details have loaded, and the hostel tests start from it. The map
+ * 1, its map and its full-screen gallery, opened from its first, middle and last images.
+ * openSeaBreeze opens hostel 1 and waits until the header shows its name, the sign that details
+ * have loaded, and the hostel tests start from it; openGalleryAt taps one of its images. The map
  * fragment's view is read as a TextView whose text names the marker, its coordinates and the
  * camera.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,29 @@
         HostelActivity hostel = launch(HostelActivity.class, new Intent().putExtra("hostel_id", 1));
         waitFor(() -> text(hostel, R.id.hostel_header).equals("Sea Breeze Hostel"));
         return hostel;
+    }
+
+    // Shows the image at index on the hostel page, taps it and returns the gallery it opens.
+    private static ImageGalleryActivity openGalleryAt(HostelActivity hostel, int index) {
+        ViewPager pager = hostel.findViewById(R.id.hostel_view_pager);
+        idle();
+        // false moves to the page without a scroll animation, so the counter reads the new
+        // position at once.
+        pager.setCurrentItem(index, false);
+        assertEquals((index + 1) + "/" + pager.getAdapter().getCount(), text(hostel, R.id.total_image_no));
+        // idle lets the pager lay out a page it has just added, so its left edge is in place.
+        idle();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The ViewPager keeps neighbouring pages as children too; the one whose left edge
+            // equals the scroll offset is the page on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("No image page is on screen at index " + index, page);
+        page.findViewById(R.id.hostel_image).performClick();
+        return launchNext(hostel, ImageGalleryActivity.class);
     }
 
     @Test
@@ -114,28 +139,41 @@
     @Test
     public void tappedImageOpensTheFullScreenGalleryAtThatImage() {
         HostelActivity hostel = openSeaBreeze();
-        ViewPager pager = hostel.findViewById(R.id.hostel_view_pager);
-        idle();
-        // false moves to page 1 without a scroll animation, so the counter reads 2/3 at once.
-        pager.setCurrentItem(1, false);
+        ImageGalleryActivity gallery = openGalleryAt(hostel, 1);
+        // The hostel page still counts the tapped image.
         assertEquals("2/3", text(hostel, R.id.total_image_no));
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The ViewPager keeps neighbouring pages as children too; the one whose left edge
-            // equals the scroll offset is the page on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.hostel_image).performClick();
-
-        ImageGalleryActivity gallery = launchNext(hostel, ImageGalleryActivity.class);
         // The gallery opens at the tapped image, showing the same 2/3, and its pager holds all
         // three images.
         assertEquals("2/3", text(gallery, R.id.total_image_no));
         ViewPager images = gallery.findViewById(R.id.hostel_view_pager);
         assertEquals(3, images.getAdapter().getCount());
+        assertEquals(1, images.getCurrentItem());
         images.setCurrentItem(2);
         assertEquals("3/3", text(gallery, R.id.total_image_no));
     }
+
+    @Test
+    public void firstImageOpensTheGalleryAtTheStart() {
+        HostelActivity hostel = openSeaBreeze();
+        ImageGalleryActivity gallery = openGalleryAt(hostel, 0);
+        // Tapping without moving the pager opens the gallery at the first image.
+        assertEquals("1/3", text(gallery, R.id.total_image_no));
+        ViewPager images = gallery.findViewById(R.id.hostel_view_pager);
+        assertEquals(0, images.getCurrentItem());
+        images.setCurrentItem(1);
+        assertEquals("2/3", text(gallery, R.id.total_image_no));
+    }
+
+    @Test
+    public void lastImageOpensTheGalleryAtTheEndAndPagesBackToTheStart() {
+        HostelActivity hostel = openSeaBreeze();
+        ImageGalleryActivity gallery = openGalleryAt(hostel, 2);
+        assertEquals("3/3", text(hostel, R.id.total_image_no));
+        assertEquals("3/3", text(gallery, R.id.total_image_no));
+        ViewPager images = gallery.findViewById(R.id.hostel_view_pager);
+        assertEquals(2, images.getCurrentItem());
+        // Jumping back over the middle image lands on the first.
+        images.setCurrentItem(0);
+        assertEquals("1/3", text(gallery, R.id.total_image_no));
+    }
 }
